The third-party login screen loses track of a login that is already under way. A stray touch closes it while the server login is running, so the outcome is never announced and the loading indicator can stay up. An authorization result that arrives after the screen has closed still starts a login or shows an error. Recreating the screen during a login begins a second authorization.

Touches should be ignored while the login runs, late results should be dropped, and a recreated screen should wait for the running login. Loading must never outlive the screen. Touching during authorization and pressing back should still close it.

The screen goes through two waits that look alike to the user but differ in what may safely interrupt them. First it waits for WeChat or Weibo to authorize, and then it waits for the view model to log in with the returned credentials. The present code does not record which of the two is going on, and each of the faults follows from that.

The clearest case is `onTouchEvent`. It calls `finish()` for every touch that no view has handled, and its own comment says that this happens even while login is pending. During authorization that is a reasonable way out. During the server login it is harmful, because the observer on `otherLoginCompleteLiveData` is bound to this activity and goes away when the activity is destroyed.

That observer is also where `LoadingUtils.dismissLoading()` is called, whereas `finish()` itself only closes the activity and suppresses the animation. If the screen closes before the outcome arrives, this screen does nothing to take the loading indicator down. If the indicator is a modal dialog it probably absorbs many touches, but this screen should not depend on that.

The second fault is in the listener. `onComplete` shows loading and proceeds with the login without asking whether the screen still exists. If the user touches the screen during authorization and the result arrives afterwards, loading is shown for an activity that is finishing or destroyed, and nobody is left to dismiss it. `onError` has a milder form of the same problem, since it can show a message about an attempt that the user has already left.

The third fault is in `onCreate`, which calls `initLogin()` unconditionally. When the activity is recreated for a configuration change during the server login, the view model survives and its call probably continues, yet the new instance opens a second authorization on top of it. Whether the manifest already absorbs some configuration changes still has to be checked, but the class should not rely on it.

I therefore want one explicit stage with three values: `AUTHORIZING`, `LOGGING_IN` and `CLOSED`. `onComplete` moves it to `LOGGING_IN` at the moment it shows loading, and `finish()` moves it to `CLOSED`. The touch handler, the listener and `onCreate` can then each ask the question they need answered, instead of inferring it from whatever happens to be on the screen.

Where the stage lives matters. A plain field is lost on recreation, and the saved instance state has the opposite flaw: it also survives the death of the process, when the running login does not. A screen restored that way would show loading and ignore touches while waiting for an answer that can never come. A small `ViewModel` has exactly the right lifetime, because it is kept and discarded together with `LoginViewModel`. After process death the stage is `AUTHORIZING` again, and authorization starts afresh as it does today.

Sharing the stage between activity instances brings one trap. The listener is an inner object that holds the instance which created it. After a recreation during authorization, the old listener would read `AUTHORIZING` from the shared stage and think itself current. So `awaitsAuthorization()` also checks `isDestroyed`. `onCancel` needs this guard as well, because calling `finish()` on the old instance would set the shared stage to `CLOSED` and make the new instance ignore its own result.

I considered keeping the first authorization alive across a recreation and handing its listener over to the new instance. That depends on how the share SDK treats an activity that has been replaced, which I would have to verify on devices. Starting authorization again in that stage is what `onCreate` does now, so I leave it alone. Only the case where the server login is already running changes.

Dismissing loading needs some care, because `LoadingUtils` is called without an owner and other screens probably use it too. `dismissOwnLoading()` acts only when the stage is `LOGGING_IN`. `finish()` calls it and then sets `CLOSED`, so the later `onDestroy()` of a finished screen cannot remove an indicator that the next screen has put up. When the system destroys the activity without `finish()`, the stage is still `LOGGING_IN`, and `onDestroy()` takes the indicator down. If a new instance follows, it shows its own.

Take a touch while the login is running. Under the present lines `finish()` runs, the activity is destroyed, and a later `true` from the live data has no observer, so `LoginUtil.loginLiveData` is not set from here. Under the new lines the stage is `LOGGING_IN`, `onTouchEvent` returns `true` and the screen stays. When `true` arrives, the observer calls `finish()`, which dismisses loading, and then goes on to the success branch as before.

Take next a Weibo attempt, `type` 1, that the user closes with a touch, followed by an `onError` whose throwable has no message. At present the toast 登录失败 appears over whatever the user is doing by then. With the guard, the stage is `CLOSED`, so `onError` returns before the toast. If the same error arrives while the screen is still waiting, it shows the toast and closes the screen as it does now, and `type` 0 still closes without a toast.

I deliberately leave the back button as a way out during the login. If the server never answers, ignoring both touches and back would trap the user. Back normally ends in `finish()`, so loading is now dismissed on that path too. `LoginUtil` opens this screen through `startAction(activity, type)`, and nothing about that call has to change.

A test should pin down the stage at each entrance. With the stage at `LOGGING_IN`, a touch must leave `isFinishing` false, and with `AUTHORIZING` it must make it true. Recreating the activity during the login must not request authorization again and must still close the screen when the outcome arrives. A result or cancellation delivered to a destroyed instance must leave the stage as it was. Finally, a screen that has finished must not dismiss loading a second time when it is destroyed.

@@ -1,9 +1,12 @@
 /*
  * Runs a third-party sign-in through the UMeng share SDK, using WeChat for type 0 and Weibo for
  * any other type, then passes the returned token to LoginViewModel. onCreate reads the type extra,
- * starts authorization, then registers the observer. UMeng reports back through the listener,
- * which relies on the onActivityResult forwarding. The listener hands the credentials to the view
- * model, and otherLoginCompleteLiveData closes the screen. Enter and exit animations are disabled.
+ * starts authorization unless a login is still running from before a recreation, then registers
+ * the observer. UMeng reports back through the listener, which relies on the onActivityResult
+ * forwarding. The listener hands the credentials to the view model, and
+ * otherLoginCompleteLiveData closes the screen. SignInProgress records which of these steps is
+ * under way, so that touches, late results and recreation do not disturb a running login. Enter
+ * and exit animations are disabled.
  */
 package com.lanrerio.forbest.ui.login
 
@@ -13,6 +16,7 @@
 import android.view.MotionEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.mob.secverify.SecVerify
 import com.lanrerio.forbest.util.AppStorage
 import com.lanrerio.forbest.util.DataReportUtil
@@ -36,6 +40,15 @@
     private var type: Int = 0
     private val TAG = "OtherLoginCallbackActivity"
     private val viewModel by viewModels<LoginViewModel>()
+    private val progress by viewModels<SignInProgress>()
+
+    /**
+     * Whether this instance still waits for an authorization result. The stage is shared with a
+     * recreated instance, so a listener left over from a destroyed one has to be ruled out too.
+     */
+    private fun awaitsAuthorization(): Boolean {
+        return !isDestroyed && progress.stage == Stage.AUTHORIZING
+    }
 
     private fun initLogin() {
         // The config goes on the shared UMShareAPI instance, so it must be set before
@@ -56,10 +69,17 @@
         }
         umShareAPI.getPlatformInfo(this, platform, object : UMAuthListener {
             override fun onCancel(platform: SHARE_MEDIA?, i: Int) {
-                finish()
+                if (awaitsAuthorization()) {
+                    finish()
+                }
             }
 
             override fun onComplete(platform: SHARE_MEDIA?, i: Int, data: MutableMap<String, String>?) {
+                // The user may have left before the result came; no login is started then.
+                if (!awaitsAuthorization()) {
+                    return
+                }
+                progress.stage = Stage.LOGGING_IN
                 LoadingUtils.showLoading(this@OtherLoginCallbackActivity)
                 // The logged JSON is a copy with accessToken removed; data itself still holds the
                 // token read on the next line.
@@ -79,8 +99,11 @@
             }
 
             override fun onError(platform: SHARE_MEDIA?, i: Int, throwable: Throwable?) {
-                // The toast appears only when type is exactly 1, but every error closes the
-                // screen.
+                if (!awaitsAuthorization()) {
+                    return
+                }
+                // The toast appears only when type is exactly 1, but every error that gets here
+                // closes the screen.
                 if (type == 1) {
                     ToastUtil.showToast(throwable?.message ?: "登录失败")
                 }
@@ -95,7 +118,7 @@
         // Fires after either login call; loading is dismissed and the screen closes on both true
         // and false, and only true updates login state.
         viewModel.otherLoginCompleteLiveData.observe(this) {
-            LoadingUtils.dismissLoading()
+            // finish() also dismisses the loading indicator.
             finish()
             if (it) {
                 // 返回登录成功
@@ -109,7 +132,20 @@
         }
     }
 
+    /**
+     * Dismisses the loading indicator only while this screen's login is running, so that one shown
+     * by another screen is left alone.
+     */
+    private fun dismissOwnLoading() {
+        if (progress.stage == Stage.LOGGING_IN) {
+            LoadingUtils.dismissLoading()
+        }
+    }
+
     override fun finish() {
+        // Every way out passes here; once CLOSED, late authorization results are ignored.
+        dismissOwnLoading()
+        progress.stage = Stage.CLOSED
         super.finish()
         // Passing 0, 0 disables the exit animation; onStart does the same for entry.
         this@OtherLoginCallbackActivity.overridePendingTransition(0, 0)
@@ -127,8 +163,14 @@
 
         type = intent.getIntExtra("type", 0)
 
-        // 第三方授权登录
-        initLogin()
+        if (progress.stage == Stage.LOGGING_IN) {
+            // Recreated during the login: the view model still runs it, so only the loading
+            // indicator has to come back and the observer below receives the outcome.
+            LoadingUtils.showLoading(this)
+        } else {
+            // 第三方授权登录
+            initLogin()
+        }
 
         // 观察者
         initObserver()
@@ -139,10 +181,41 @@
         this@OtherLoginCallbackActivity.overridePendingTransition(0, 0)
     }
 
+    override fun onDestroy() {
+        // After finish() the stage is CLOSED and this does nothing. It matters when the system
+        // destroys the screen during a login, for example to recreate it.
+        dismissOwnLoading()
+        super.onDestroy()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // A touch not handled by any view closes the screen, even while login is pending.
+        // Once the login is running, a stray touch must not abandon it; back still leaves.
+        if (progress.stage == Stage.LOGGING_IN) {
+            return true
+        }
+        // In any other stage a touch not handled by any view closes the screen.
         finish()
         return super.onTouchEvent(event)
+    }
+
+    /** The steps of one sign-in, in the order they are passed through. */
+    enum class Stage {
+        /** Waiting for WeChat or Weibo to return the credentials. */
+        AUTHORIZING,
+
+        /** The view model is logging in with the credentials. */
+        LOGGING_IN,
+
+        /** The screen has been closed, with or without a login. */
+        CLOSED
+    }
+
+    /**
+     * Keeps the stage across a recreation of the screen. It is discarded together with
+     * LoginViewModel, so LOGGING_IN is never restored for a login that died with the process.
+     */
+    class SignInProgress : ViewModel() {
+        var stage: Stage = Stage.AUTHORIZING
     }
 
     companion object {
